A `WorkoutVideoInfo` built from a `LiveWorkout` or an `OnDemandWorkout` never has a cycle or a workout type. Today both constructors repeat that fact as bare `null` arguments inside a list of thirteen positional values, so a reader has to count positions to learn what is missing. State the absence once for the whole class, and make each of these two mappings show only what its source supplies and where it goes. Code that builds the value directly may then omit those two fields as well. Existing calls must keep compiling and produce the same values.

`WorkoutVideoInfo` is a parcelable data class that flattens several workout models into one shape. The constructors for `LiveWorkout` and `OnDemandWorkout` both delegate to the primary constructor with thirteen positional arguments. Eleven of those carry data or the category tag, and the other two are literal `null`s. The first `null` sits in the second position, where `cycle` goes, and the other sits in the last position, where `workoutType` goes.

The two `null`s express one rule: a live session, current or previous, has no cycle and no workout type. That rule is spelled out four times in code, twice per constructor, and nothing at those positions says which property is being left empty. The KDoc above each constructor fills the gap in prose, which shows that the argument list does not explain itself.

The positional style is also what forces the `null`s to be there. Kotlin cannot skip a parameter in the middle of a positional list, so `cycle` has to be filled with something before `equipment` can be passed. The root cause is therefore that the primary constructor declares no default for two properties that are legitimately absent, combined with calls that rely on order alone.

I want to give `cycle` and `workoutType` a default of `null` in the primary constructor, and let the two live constructors use named arguments. Absence is then declared once, next to the property it concerns, and each live mapping lists only the eleven values it really has. Their types are already nullable, so the default introduces no state that a `WorkoutVideoInfo` could not already hold.

Naming the arguments brings a second benefit for these two mappings, because they have places where source and target names differ. `videoId` comes from `liveVideoId` for a live workout, and `workoutName` comes from `title` in both cases. With names in place, `videoId = workout.liveVideoId` and `workoutName = workout.title` state the translation directly. It also helps with `workoutId` and `workoutName`, which are neighbouring `String` parameters: swapping their positional arguments would compile without complaint, while `workoutId = workout.title` looks wrong at a glance.

The alternative I considered is a private constructor that takes the eleven shared values and fills in the two `null`s. It would keep the primary constructor stricter, but it needs another full parameter list plus another full delegation, and both live constructors would still have to pass eleven arguments to it. That adds more repetition than it removes. Folding the two live constructors into one is not an option I can justify either, since they take different source types and I would have to assume a common supertype that may not exist.

The price of the defaults is that code calling the primary constructor directly can now forget `cycle` or `workoutType` without a compiler error. I accept that because a missing value is a normal state for both properties, and the remaining eleven parameters stay mandatory. In particular `workoutCategory` gets no default, so every construction still has to say what kind of workout it describes. The constructors for the cycle models supply both values themselves and have nothing to omit, so I leave them as they are.

Take a `LiveWorkout` with id "w1", title "Morning Ride" and `liveVideoId` "v9". Under the present lines the second argument is `null`, the eighth is "v9", the ninth is `WorkoutCategory.Live`, and the last three are "w1", "Morning Ride" and `null`. The result has `cycle` null, `videoId` "v9", `workoutId` "w1", `workoutName` "Morning Ride" and `workoutType` null. Under the new lines the same four non-null values arrive by name, and both nulls come from the defaults, so the two objects are equal.

An `OnDemandWorkout` with id "p4", title "Evening Climb" and `videoId` "v2" behaves the same way. Today it gives `videoId` "v2", `workoutCategory` `PreviousLive` and `workoutName` "Evening Climb", with `cycle` and `workoutType` null. Afterwards it gives exactly that again. I keep the named arguments in the order in which the source properties are read today, so even the order of property access does not move.

Compatibility matters because this type is used widely: analytics events carry it, view models build it from a workout, and a Java interface takes it as a parameter. The declared order and types of the properties stay put, so a full positional call still resolves to the primary constructor, and so do destructuring and `copy`. A call with a single workout cannot become ambiguous, because the primary constructor still requires eleven arguments. `@Parcelize` works from the properties of the primary constructor, and a default value does not alter what is written to the parcel.

The comments need to follow. The header says that each secondary constructor passes its fields in order and that some fields are left null, which would no longer describe the live mappings accurately. It should explain that the cycle models supply everything in order, while the live ones name their fields and rely on the defaults. The KDoc on both live constructors should say that `cycle` and `workoutType` keep their defaults, so that nobody mistakes the omission for an oversight. A short comment at `cycle` gives the reason where the default is declared.

A test for this should build one value from a `LiveWorkout` and one from an `OnDemandWorkout` and compare each with a fully specified `WorkoutVideoInfo`. Comparing the whole object pins all thirteen properties at once, including the two nulls, the category and the translated `videoId` and `workoutName`. The id, title, trainer id and trainer first name should all be different strings in the fixture, since identical ones would hide a swap. The compiler covers the rest, because an omitted mandatory argument does not build.

@@ -1,8 +1,9 @@
 /*
  * Collapses four workout models into one Parcelable value that can travel through Android parcels.
- * Each secondary constructor passes its source's fields, in order, to the primary constructor and
- * tags the result with a WorkoutCategory. Some fields are left null when the source model has no
- * equivalent.
+ * Each secondary constructor passes its source's fields to the primary constructor and tags the
+ * result with a WorkoutCategory. The cycle models supply every field, in order. The live models
+ * have no cycle or workout type, so they name the fields they do supply and leave those two at
+ * their null defaults.
  */
 package com.weldador.domain.video
 
@@ -23,7 +24,8 @@
 @Parcelize
 data class WorkoutVideoInfo(
     val ability: Ability?,
-    val cycle: Int?,
+    // Like workoutType, null unless the source model has an equivalent.
+    val cycle: Int? = null,
     val equipment: List<Equipment>,
     val isFavourite: Boolean?,
     val trainerFirstName: String,
@@ -34,7 +36,7 @@
     val workoutDuration: Minutes?,
     val workoutId: String,
     val workoutName: String,
-    val workoutType: WorkoutType?
+    val workoutType: WorkoutType? = null
 ) : Parcelable {
 
     /**
@@ -76,42 +78,38 @@
     )
 
     /**
-     * Cycle and workoutType become null. videoId is taken from liveVideoId and workoutName from
-     * title.
+     * Cycle and workoutType keep their null defaults. videoId is taken from liveVideoId and
+     * workoutName from title.
      */
     constructor(workout: LiveWorkout) : this(
-        workout.ability,
-        null,
-        workout.equipment,
-        workout.isFavourite,
-        workout.trainer.firstName,
-        workout.trainer.id,
-        workout.trainingType,
-        workout.liveVideoId,
-        WorkoutCategory.Live,
-        workout.duration,
-        workout.id,
-        workout.title,
-        null
+        ability = workout.ability,
+        equipment = workout.equipment,
+        isFavourite = workout.isFavourite,
+        trainerFirstName = workout.trainer.firstName,
+        trainerId = workout.trainer.id,
+        trainingType = workout.trainingType,
+        videoId = workout.liveVideoId,
+        workoutCategory = WorkoutCategory.Live,
+        workoutDuration = workout.duration,
+        workoutId = workout.id,
+        workoutName = workout.title
     )
 
     /**
      * Uses the regular videoId rather than a live one and marks the category PreviousLive. Cycle
-     * and workoutType are null, as for live workouts.
+     * and workoutType keep their null defaults, as for live workouts.
      */
     constructor(workout: OnDemandWorkout) : this(
-        workout.ability,
-        null,
-        workout.equipment,
-        workout.isFavourite,
-        workout.trainer.firstName,
-        workout.trainer.id,
-        workout.trainingType,
-        workout.videoId,
-        WorkoutCategory.PreviousLive,
-        workout.duration,
-        workout.id,
-        workout.title,
-        null
+        ability = workout.ability,
+        equipment = workout.equipment,
+        isFavourite = workout.isFavourite,
+        trainerFirstName = workout.trainer.firstName,
+        trainerId = workout.trainer.id,
+        trainingType = workout.trainingType,
+        videoId = workout.videoId,
+        workoutCategory = WorkoutCategory.PreviousLive,
+        workoutDuration = workout.duration,
+        workoutId = workout.id,
+        workoutName = workout.title
     )
 }
